Turning sound effects on in the settings screen always plays a preview 200 ms later. No screen can choose a different delay or skip the preview. The preview is also never withdrawn. If sound is switched on and straight back off, the preview still plays after sound is off. Quick repeated toggles can queue several previews.

The settings listener should accept a caller-chosen preview delay, and a way to switch the preview off entirely. Today's 200 ms stays the default for existing callers. At most one preview should be pending at a time, and switching sound off should cancel one that has not played yet.

Today the non-zero branch of onCheckedChanged stores the sound-effects flag in Preferences. Then, if isChecked is true, it builds a fresh Handler and posts an ActivityRunnable with argument 5 after a hard-coded 200 ms. Nothing keeps a reference to that runnable or to the handler. So once posted, the preview cannot be cancelled, and the delay cannot be changed without editing the listener.

The cause is simply that the delay is a literal and the posted runnable is fire-and-forget. The SettingsActivity creates the listener with the two-argument constructor, passing itself and kind 1. Chip passes itself and kind 0. Both calls have to keep compiling and behaving as they do now, including the 200 ms delay for the settings screen.

The listener already carries its configuration as public final fields, kind and target. So I put the delay in the same form: a public final previewDelayMs, set through a new three-argument constructor. The existing constructor delegates to it with a named DEFAULT_PREVIEW_DELAY_MS of 200. A negative delay means no preview at all. That avoids a separate boolean that could disagree with the delay, and a delay of 0 still has a sensible meaning: post immediately.

I considered reading the delay from Preferences instead. That would introduce a new stored key, though, and the stored format should stay as it is. A constructor argument keeps the option with the code that decides it.

For cancellation, the listener needs to remember what it posted. I keep a private Handler and a private Runnable pendingPreview. The handler is created lazily inside the callback, so it still binds to the looper of the thread running the callback, as the current comment promises. Creating it in the constructor would tie it to whatever thread builds the listener. Chip builds one too, and it never needs a handler.

On every settings change, I first remove any pending preview and clear the reference. Then, only if isChecked is true and previewDelayMs is not negative, I post a new ActivityRunnable and remember it. This assumes ActivityRunnable is a Runnable, which the existing postDelayed call already relies on.

There are two example cases. Sound goes on, then off 100 ms later. Today the preview from the first change still runs at 200 ms, while sound is off. With the new lines, the off change removes it and nothing plays. Sound goes on twice within 200 ms, for instance because the box is set programmatically and then toggled. Today two runnables run. With the new lines only the second is pending and a single preview plays, 200 ms after the later change. That second difference is visible to callers and is intended.

The chip branch (kind 0) is untouched. The preference write keeps the same key, value and lazy opening of the shared preferences file. The comment above the posting code and the header comment both need updating to describe the delay, the disable value and the cancellation.

A test should pin several things down. The two-argument constructor yields previewDelayMs of 200. A negative delay writes the preference but posts nothing. Switching off removes a pending callback. Two quick on changes leave exactly one callback queued.

@@ -2,7 +2,8 @@
  * One check-change listener serves two targets, chosen by kind. With 0 it forwards the change to a
  * Chip's internal listener; with any other value it stores the sound-effects setting for
  * SettingsActivity. target is cast to match kind, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. For the settings kind, turning sound on plays a preview after
+ * previewDelayMs (200 ms by default); a negative delay disables the preview.
  */
 package app.ui.chat;
 
@@ -21,12 +22,25 @@
 import app.ui.Preferences;
 
 public final class ChipOrSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Delay, in milliseconds, before the sound preview plays when sound effects are turned on. */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 200;
+
     public final int kind;
     public final KeyEvent.Callback target;
+    /** Delay before the sound preview for the settings kind; a negative value disables it. */
+    public final long previewDelayMs;
+
+    private Handler previewHandler;
+    private Runnable pendingPreview;
 
     public ChipOrSettingsCheckListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_PREVIEW_DELAY_MS);
+    }
+
+    public ChipOrSettingsCheckListener(KeyEvent.Callback target, int kind, long previewDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.previewDelayMs = previewDelayMs;
     }
 
     @Override
@@ -55,12 +69,19 @@
                 editor.putBoolean(Preferences.KEY_SOUND_EFFECTS, Preferences.soundEffectsEnabled);
                 editor.apply();
 
-                // Only when sound is turned on, an ActivityRunnable with argument 5 is posted 200
-                // ms later. It goes to a Handler on the looper of the thread running this
-                // callback.
-                if (isChecked) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new ActivityRunnable(activity, 5), 200);
+                // A preview still pending from an earlier change is dropped first. Then, only when
+                // sound is turned on and previewDelayMs is not negative, an ActivityRunnable with
+                // argument 5 is posted previewDelayMs ms later. It goes to a Handler created on
+                // first use, on the looper of the thread running this callback.
+                if (previewHandler != null && pendingPreview != null) {
+                    previewHandler.removeCallbacks(pendingPreview);
+                    pendingPreview = null;
+                }
+                if (isChecked && previewDelayMs >= 0) {
+                    if (previewHandler == null)
+                        previewHandler = new Handler();
+                    pendingPreview = new ActivityRunnable(activity, 5);
+                    previewHandler.postDelayed(pendingPreview, previewDelayMs);
                 }
                 break;
         }
